Tapping the update row does nothing at all when the phone has no app store that handles the market link. The error is swallowed silently. The user should still reach the app's store listing, on the same web page that the share row already sends out.

The update row builds an ACTION_VIEW intent for "market://details?id=" plus the package name and starts it through mContext. The comment above it says it plainly: if no app handles the market URI, the exception is caught and the click does nothing. On devices without a store client, a user who taps "check for updates" gets no feedback and no way forward. That is a real gap in what this row is for.

The file already knows a second address for the listing. shareApk puts a web store page, built from mContext.getPackageName(), into EXTRA_TEXT. Any browser can open that page. So the natural fallback in the update row's catch is to open the same page with ACTION_VIEW. I don't want to copy the URL string into a second place, so I'll move it into a small private helper. shareApk and the fallback will both call it, and the shared text stays character for character the same.

I could instead show a toast in the catch. The only warning string in use here belongs to the feedback mail flow, though, and its wording is probably about a missing mail client, so reusing it would be misleading. Sending the user to the web listing is more useful anyway. The fallback keeps NEW_TASK, because like the market intent it starts through mContext, which may not be an activity. It gets its own try/catch so that a device with no browser either still just logs and does nothing, as today. The comment above the market intent has to change, since the click no longer "does nothing".

Here is an example with package com.privania.yongdatamonitor on a phone without a store app. Today the click ends in printStackTrace and nothing opens. After the change, the catch calls openStorePage, which opens the web listing whose apkName parameter is that package name. On a phone with a store app, the market intent succeeds and the fallback never runs. A test should check that the share text is unchanged, and that the fallback URI equals the shared link when the market start throws.

@@ -155,7 +155,7 @@
             public void onItemClick(View view) {
                 try {
                     // Opens the store listing for this package. If no app handles the market URI,
-                    // the exception is caught and the click does nothing.
+                    // the exception is caught and the web store page is opened instead.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName()));
                     // Started through mContext rather than the fragment, so NEW_TASK lets the
                     // start work even when mContext is not an activity.
@@ -163,6 +163,7 @@
                     mContext.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openStorePage();
                 }
             }
 
@@ -240,11 +241,31 @@
         // makes the app list appear on every share.
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://sj.qq.com/myapp/detail.htm?apkName="+mContext.getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getStorePageUrl());
         shareIntent.setType("text/plain");
 
 //设置分享列表的标题，并且每次都显示分享列表
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to)));
+    }
+
+    /**
+     * Web store page for this package, shared by the share row and the update fallback.
+     */
+    private String getStorePageUrl() {
+        return "https://sj.qq.com/myapp/detail.htm?apkName="+mContext.getPackageName();
+    }
+
+    /**
+     * Opens the web store page in a browser; if nothing can open it, the click does nothing.
+     */
+    private void openStorePage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStorePageUrl()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
